While the video is playing, dragging the seek bar does not keep the bars on screen. Pressing the thumb queues an auto-hide, and releasing it queues a second one, so the bars can slide away in the middle of a long drag or only moments after the thumb is let go. The bars should stay visible for the whole drag and hide a full 3000 ms after release.

The auto-hide is a single Runnable, hideControlsTask, posted on handler. Two paths post it without coordinating. First, showControls posts it after 3000 ms whenever videoView.isPlaying() is true, and it does this without removing a run that is already queued. Second, the seek listener's onStartTrackingTouch removes pending runs and then calls showControls(0), so during playback a fresh hide is queued at the very moment the drag begins. onStopTrackingTouch then posts another one. The comment above the listener says dragging cancels the auto-hide, but the code re-arms it immediately.

Take a drag that starts at t = 0 and ends at t = 2500 ms while playing. Under the present lines a hide is queued for 3000 ms at drag start and another for 5500 ms at release. The bars slide out 500 ms after the user lets go, and the second run fires later on bars that are already hidden. With a drag that lasts 4000 ms, the bars slide away at 3000 ms while the thumb is still held. Under the new lines, drag start removes all pending runs and queues nothing. Release queues exactly one run, so in the first case the bars hide at 5500 ms, and in the second case they stay up until 7000 ms.

The most direct fix would be to skip the showControls call in onStartTrackingTouch. That would lose the immediate reveal the listener wants when the bars are hidden. Giving showControls an extra parameter would touch every call site. Instead I keep one field that is true while the seek bar thumb is held. I also add a small helper that always removes a pending hideControlsTask and re-posts it only when the thumb is not held and the video is playing. showControls uses this helper in place of its if/else, so repeated show calls restart the timer rather than stacking runs. onStopTrackingTouch clears the field and calls the same helper, keeping its videoView null check. The helper behaves exactly like the old branch when not dragging, except that it never leaves two runs queued. The onStarted callback already removes before posting, so I leave it alone.

For edge cases, a drag while paused behaves as before: nothing is queued at start or release. A touch consumed by the controls' touch listener still removes pending runs and calls showControls(0). While playing, that now restarts one timer instead of adding to it. hideControls still drops pending runs on its own. If the tracking-stop callback were ever skipped, the field would stay true and suppress auto-hide until the next drag ends. That is the same class of risk the old code had with a stray queued run, and SeekBar probably pairs start and stop reliably. The showControls comment needs rewording, and the seek listener comment should state that the bars stay up during the drag.

A test should start playback, begin tracking, and advance the main looper past 3000 ms. The toolbar translationY must still be 0. Then it should stop tracking, advance just under 3000 ms and check the bars are still shown, and advance past 3000 ms and check they are hidden.

@@ -76,6 +76,11 @@
      * playback.
      */
     private boolean pausedOnStop;
+    /**
+     * True while the seek bar thumb is held, so showing the bars during a drag does not queue an
+     * auto-hide that would slide them away under the user's finger.
+     */
+    private boolean seekTracking;
 
     private ProgressBar progressBar;
     private Toolbar toolbar;
@@ -295,14 +300,21 @@
         return createVideoIntent(context, videoPath, title, -1);
     }
 
+    /**
+     * Drops any pending hideControlsTask and, while playing and not dragging the seek bar, queues
+     * a single new run after 3000 ms, so repeated calls restart the timer instead of stacking.
+     */
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(hideControlsTask);
+        if (!seekTracking && videoView.isPlaying()) {
+            handler.postDelayed(hideControlsTask, 3000);
+        }
+    }
+
     private void showControls(long durationMs) {
-        // While playing, hideControlsTask is queued to run hideControls(700) after 3000 ms;
-        // otherwise any pending run is dropped.
-        if (videoView.isPlaying()) {
-            handler.postDelayed(hideControlsTask, 3000);
-        } else {
-            handler.removeCallbacks(hideControlsTask);
-        }
+        // While playing and not dragging, one hideControlsTask run is queued to call
+        // hideControls(700) after 3000 ms; otherwise any pending run is dropped.
+        scheduleAutoHide();
 
         // Returns both bars to their laid-out position; controlsHidden turns false only after the
         // animation ends.
@@ -433,19 +445,21 @@
         mediaController = new PlaybackControls(this);
         mediaController.setAnchor(rootView);
 
-        // Dragging the seek bar cancels the auto-hide and shows the bars at once. Releasing it
-        // queues a hide after 3000 ms, but only while playing.
+        // Dragging the seek bar cancels the auto-hide and shows the bars at once; they stay shown
+        // for the whole drag. Releasing it queues a hide after 3000 ms, but only while playing.
         mediaController.setSeekListener(new PlaybackControls.SeekListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekTracking = true;
                 handler.removeCallbacks(hideControlsTask);
                 showControls(0);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (videoView != null && videoView.isPlaying()) {
-                    handler.postDelayed(hideControlsTask, 3000);
+                seekTracking = false;
+                if (videoView != null) {
+                    scheduleAutoHide();
                 }
             }
 
